Voice playback state belongs to an answer, but the follow-up answer list keeps it only in whatever row views were last tapped. When the playing row scrolls away and its views are reused, another answer shows the moving progress, times and pause icon, and the playing answer comes back without them. Each row should show the state of its own answer whenever it appears: the right icon, the saved position and the clip length once known, or the untouched look if it was never loaded. Playback itself should continue unaffected by scrolling.

The adapter owns one shared player and keeps four fields, mProgressBar, mPlayTime, mMaxTime and mPlayIcon, for the widgets that the player callbacks write to. The comment above those fields says that they are replaced when another row is played, so the callbacks update the last tapped row. That is only correct while the tapped row's views still display the tapped answer, and a RecyclerView gives no such promise.

When the playing row scrolls far enough away, its holder goes back to the pool and is bound to a different answer. The four fields still point at its widgets, so the callbacks go on drawing into a row that now belongs to another answer. When the playing answer scrolls back, it probably gets a different holder, and nothing connects that holder to the player.

The second half of the problem is in onBind. After it has dealt with the images, it goes straight to the click listener on ivPlayIcon and never sets the icon, the labels or the bar from the item. A reused holder therefore keeps what the previous answer left there, even when nothing is playing.

Most of the needed state is already on the item: audioPlayType holds 1 while the clip is playing, and audioLastPlayProcess holds the saved progress in seconds. The missing value is the clip length. In onAudioInfo it goes into the local maxDurationSecond, from where it reaches the widgets but is not kept anywhere a later bind can read it. I need to keep it in the adapter.

I key the stored lengths by audio URL and not by row position. The length is a property of the clip, and voiceUrl is in scope in both listeners where onAudioInfo runs. A position key would give a wrong length if the list contents moved. Adding a field to Add_answer would also work, but that model lives elsewhere and is probably filled from a server response, so I leave it alone.

For the rebinding itself, I considered turning off recycling for these holders. That would hide the symptom at the cost of keeping every played row alive, and a full rebind could still hand the holder to another answer. I also considered calling notifyItemChanged from the progress callback, but that would rebind the whole row on every progress update and rebuild its nested image adapter each time. Drawing the state once per bind and re-pointing the four fields is cheaper, and the callbacks keep working as they do now.

So the holder gets a bindVoiceState step that draws from the item. The row shows the playing icon only if its position equals isPlayingIndex and its audioPlayType is 1; otherwise it shows the play icon. The position check matters because answer objects could be reused with a fresh adapter, whose isPlayingIndex starts at -1, and a leftover 1 should not make a silent row look active. If the bound row is the current one, its widgets also become the ones the player updates.

Take a clip of 75500 milliseconds in row 0, played to 20 seconds and then scrolled out so that its holder now shows row 8. Under the present lines, row 8 shows the bar moving past 20 out of 75 with the playing icon, and row 0 returns in whatever condition its new holder is in. Under the new lines, row 8 gets the play icon, its initial labels and a bar at 0. Meanwhile row 0 keeps saving its progress, and if it returns at 31 seconds it shows 31 out of 75 with the playing icon and carries on from there.

For a clip that has never been loaded there is no length to show. I do not want to invent a "00:00", because the layout may define other text. The holder therefore remembers the text of both time labels at construction and puts it back when the map has no entry for the URL. The bar goes to progress 0, which looks empty whatever its maximum is.

When the length is known, max has to be assigned before progress. ProgressBar clamps progress to the current maximum, so a bar last used for a 15-second clip would cut a saved position of 20 down to 15 if the order were reversed. I leave a comment there, since the two lines look interchangeable.

Releasing the views needs an identity check. RecyclerView can bind a new holder for the same position before it recycles the old one, for instance during a change animation. If recycling always cleared the fields, it would cut off the holder that has just been attached. Comparing mPlayIcon with the holder's own icon means that only the holder the player is using can detach it. The same call runs when a holder is rebound to another position without having been recycled first.

Between release and the next bind the four fields are null. Their declared types already allow that, and the callback code in onAudioInfo assigns through safe calls, so drawing is simply skipped. Recording the length in onAudioInfo does not depend on any view, so a clip that finishes loading while its row is off screen still has its maximum ready when the row returns. If the row returns before loading finishes, it shows the playing icon with the initial labels, and onAudioInfo then fills in the attached widgets.

One neighbouring case I leave as it is: QuestionResultActivity calls stopPlayVoice on this adapter, and I still have to check whether that happens only when the screen closes. If rows can be rebound afterwards, the icon will follow audioPlayType, so it will agree with what the item records and not necessarily with the stopped player. Since the public methods keep their signatures, the activity's calls need no change.

A test should use a fake list of answers and bind holders directly. It should pin that a holder moved from the playing position to another one no longer receives progress, and that a second holder bound to the playing position does. It should also check that recycling the first holder after the second is bound leaves the second attached, that a saved position of 20 with a length of 75 survives on a bar whose maximum was 15, and that a never-loaded answer gets the original label text back.

@@ -3,7 +3,7 @@
  * its HTML, and a voice clip control. The view holder cleans each Add_answer's HTML: it removes
  * img tags and trailing line breaks for display, and passes the img src URLs to a nested image
  * adapter. Playback lives in the adapter, not in the rows. One shared AudioPlayer, created on
- * first play, is pointed at whichever row's progress bar, time labels and icon were last used.
+ * first play, updates the progress bar, time labels and icon of its row while that row is bound.
  * Each item's audioPlayType records the row's state (1 playing, 0 paused, -1 failed), and
  * isPlayingIndex marks the row that owns the player.
  */
@@ -49,13 +49,18 @@
      */
     var isPlayingIndex: Int = -1
     /**
-     * These four views belong to the row currently bound to the player. They are replaced when
-     * another row is played, so player callbacks update the last tapped row.
+     * These four views belong to the holder that shows the row at isPlayingIndex. They are
+     * replaced when another row is played or the playing row is bound to a new holder, and they
+     * are null while that row has no holder.
      */
     private var mProgressBar: ProgressBar? = null
     private var mPlayTime: TextView? = null
     private var mMaxTime: TextView? = null
     private var mPlayIcon: ImageView? = null
+    /**
+     * Clip lengths in whole seconds by audio URL, filled once the player has loaded a clip.
+     */
+    private val mVoiceDurations: MutableMap<String, Int> = mutableMapOf()
     /**
      * Created on the first play request and reused for every row afterwards.
      */
@@ -82,6 +87,33 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another answer next, so the player must let go of its views.
+        (holder as QuestionResultReplyViewHolder).onRecycled(this)
+    }
+
+    /**
+     * Makes the player callbacks update the given views.
+     */
+    private fun attachVoiceViews(progressBar: ProgressBar?, playTime: TextView?, maxTime: TextView?, playIcon: ImageView?) {
+        mProgressBar = progressBar
+        mPlayTime = playTime
+        mMaxTime = maxTime
+        mPlayIcon = playIcon
+    }
+
+    /**
+     * Stops the player callbacks from updating the row that owns playIcon. Nothing happens when
+     * the callbacks already update another row.
+     */
+    private fun detachVoiceViews(playIcon: ImageView?) {
+        if (mPlayIcon !== playIcon) {
+            return
+        }
+        attachVoiceViews(null, null, null, null)
     }
 
     class QuestionResultReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +143,53 @@
          */
         private val regEx_space = "\\s*|\t|\r|\n"
         private val regEx_w = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>"
+        /**
+         * The label texts set by the layout, shown again for a clip whose length is not known.
+         */
+        private val defaultPlayTime: CharSequence? = tvPlayTime?.text
+        private val defaultMaxTime: CharSequence? = tvMaxTime?.text
+
+        /**
+         * Draws the play icon, time labels and progress bar from the item, so a reused holder
+         * never keeps the state of a previous answer. The row at isPlayingIndex is also connected
+         * to the player again.
+         */
+        private fun bindVoiceState(addAnswer: Add_answer, position: Int, adapter: QuestionResultReplyAdapter) {
+            val isCurrent = position == adapter.isPlayingIndex
+            val iconRes = if (isCurrent && addAnswer.audioPlayType == 1) {
+                R.drawable.icon_voice_playing_question_result
+            } else {
+                R.drawable.icon_voice_play_question_result
+            }
+            ivPlayIcon?.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+
+            val maxSecond = addAnswer.answer_audio?.let { adapter.mVoiceDurations[it] }
+            if (maxSecond == null) {
+                tvPlayTime?.text = defaultPlayTime
+                tvMaxTime?.text = defaultMaxTime
+                pbVoice?.progress = 0
+            } else {
+                val playSecond = addAnswer.audioLastPlayProcess
+                tvPlayTime?.text = adapter.getRecordingTimeFormatText(maxSecond, playSecond)
+                tvMaxTime?.text = adapter.getRecordingTimeFormatText(maxSecond, maxSecond)
+                // max goes first, because ProgressBar limits progress to the current max.
+                pbVoice?.max = maxSecond
+                pbVoice?.progress = playSecond
+            }
+
+            if (isCurrent) {
+                adapter.attachVoiceViews(pbVoice, tvPlayTime, tvMaxTime, ivPlayIcon)
+            } else {
+                adapter.detachVoiceViews(ivPlayIcon)
+            }
+        }
+
+        /**
+         * Called when the holder goes back to the pool.
+         */
+        fun onRecycled(adapter: QuestionResultReplyAdapter) {
+            adapter.detachVoiceViews(ivPlayIcon)
+        }
 
         /**
          * Sets visibility for the text, voice, video, label and image parts from the item. It then
@@ -165,6 +244,8 @@
             } else {
                 rvImage?.visibility = View.GONE
             }
+            //恢复语音播放状态
+            bindVoiceState(addAnswer, position, adapter)
             //播放回复
             ivPlayIcon?.setOnClickListener {
                 // A tap does nothing unless the audio URL contains "http". An item marked playing
@@ -383,6 +464,7 @@
                         override fun onAudioInfo(duration: Int, extraData: String?) {
                             ProgressDialogUtil.dismiss(mContext)
                             maxDurationSecond = duration / 1000
+                            mVoiceDurations[voiceUrl] = maxDurationSecond
                             val playTime = getRecordingTimeFormatText(maxDurationSecond, 0)
                             val maxTime = getRecordingTimeFormatText(maxDurationSecond, maxDurationSecond)
                             mPlayTime?.text = playTime
@@ -472,6 +554,7 @@
             override fun onAudioInfo(duration: Int, extraData: String?) {
                 ProgressDialogUtil.dismiss(mContext)
                 maxDurationSecond = duration / 1000
+                mVoiceDurations[voiceUrl] = maxDurationSecond
                 val playTime = getRecordingTimeFormatText(maxDurationSecond, 0)
                 val maxTime = getRecordingTimeFormatText(maxDurationSecond, maxDurationSecond)
                 mPlayTime?.text = playTime
